A client that opens a connection and then sends nothing blocks the server forever. The same happens when a client sends its name and never answers the version check. Its slot stays marked as connecting and it keeps counting toward the players being connected. The handshake should have a time limit. A client that does not finish in time should be dropped quietly, its slot freed and its socket closed. Once the handshake succeeds, reads must be unlimited again, as they are today.

The handshake in `run` makes two blocking `in.readLine()` calls on the fresh socket. The first waits for the code line carrying `NOMBRE`. The second, after `VERSIO` has been sent, waits for `VER_OK` or `VER_NO`. The socket has no read timeout, so both calls wait without limit. A client that connects and stays silent leaves the thread parked. The cleanup in the final `if(parar)` block, which clears `Servidor.conectando[id]` and `Servidor.esperando[id]` and decrements `Servidor.nJugConectando`, never runs. The reincorporation path even loops on `Servidor.conectando[idAux]` waiting for an intruder to leave, so a stuck connection can also delay a real player coming back.

I will use `socket.setSoTimeout` with a fixed limit, held in a class constant, right after the streams are created. It covers exactly the two handshake reads and needs no extra thread. The other option the code suggests is a watchdog thread that polls and closes the socket. That would duplicate the state bookkeeping and race with the normal path. The same socket is handed to `HiloJugador`, or to `HiloInvitado` for an intruder, once `VER_OK` arrives, and those must not inherit the limit. So the first thing the `VER_OK` branch does is reset the timeout to 0. After that point this class does no more reads, so the limit only ever applies to the handshake.

When the limit expires, `readLine` throws `SocketTimeoutException`. Today the generic `catch(Exception e)` would log it as an uncaught error and rethrow a `RuntimeException`, which is wrong for an ordinary slow or idle client. I will add a dedicated catch ahead of it. It does the same bookkeeping as the `if(parar)` block: clear `conectando[id]` and `esperando[id]`, and decrement `nJugConectando`. It then closes the socket, ignoring any close error, and returns normally. No shared state is changed before either read, so this cleanup is complete. In particular, `nombre`, `hiloJug` and `nJugConectados` are only touched after `VER_OK`. The `VER_NO` path and the other rejection paths are unchanged, and no protocol message is added.

One edge case: if `setSoTimeout` itself fails, it is inside the first try, and the existing catch handles it exactly as a stream failure today. Another: a timeout can no longer happen after the reset to 0, so the reincorporation wait and later traffic behave as before. The constant is 30000 ms, generous for a human-driven client on a slow link. A test should connect a raw socket, send nothing, and check that after the limit `nJugConectando` has dropped by one and the socket is closed. A second case should send a valid `NOMBRE` line and never answer `VERSIO`, with the same expected result.

As an example, take a client that connects and goes silent. Under the current lines, `conectando[id]` stays true and `nJugConectando` stays incremented indefinitely. Under the new lines, after 30000 ms both are released and the socket is closed. For a normal client answering `VER_OK` within a second, nothing observable changes.

@@ -2,8 +2,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class HiloConex implements Runnable {
+	static final int tMaxSaludo = 30000; //ms que tiene el cliente para completar el saludo.
 	PrintWriter out;
 	BufferedReader in;
 
@@ -35,6 +37,7 @@
 		try {
 			out = new PrintWriter(socket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			socket.setSoTimeout(tMaxSaludo); //Límite de espera sólo durante el saludo.
 		}
 		catch(Exception e) {
 			System.err.println("¡¡¡ Error: " + e + " !!!");
@@ -81,6 +84,7 @@
 					} //if(temporal.substring(0, 6).equals("VER_NO")){
 
 					else if(temporal.startsWith("VER_OK")) {
+						socket.setSoTimeout(0); //Saludo completado: HiloJugador/HiloInvitado leen sin límite.
 
 						if(!Servidor.reincorp) { //Primera incorporación:
 							//Se captura el nombre y el avatar del jugador y se crea el hilo auxiliar.
@@ -272,6 +276,15 @@
 				Servidor.nJugConectando--;
 			}
 		} //try {
+		catch(SocketTimeoutException e) { //El cliente no completó el saludo a tiempo.
+			Servidor.conectando[id] = false;
+			Servidor.esperando[id] = false;
+			Servidor.nJugConectando--;
+			try {
+				socket.close();
+			}
+			catch(Exception e2) {}
+		} //catch(SocketTimeoutException e) {
 		catch(Exception e) {
 			System.err.println("¡¡¡ Error: " + e + " !!!");
 			System.err.println("EXCEPCIÓN NO RECOGIDA EN EL CÓDIGO (HiloConex): " + e);
